The Fast Mode speed range and its default live as bare numbers in several places in the config class: the field starts at 2.0, the non-finite reset uses 2.0 again, and the clamp hard-codes 1.0 and 10.0. Retuning the range means hunting down every copy. Loading also clamps the settings and then calls save, which clamps them a second time. File reading is tangled into the logic that replaces the shared instance. I want the range and default stated once, and the load path made linear. What is stored and returned must not change.

The class holds three settings in a shared static `INSTANCE` and keeps them as pretty-printed JSON. Only `fastModeSpeed` has rules attached: it starts at 2.0, and `clamp` keeps it between 1.0 and 10.0. If the value is not finite, `clamp` first resets it to 2.0. The same numbers also show up in the Javadoc. The default 2.0 is typed twice, once in the field initializer and once in the reset inside `clamp`. Those two must agree, and nothing enforces it. Changing the default later means remembering both, and the bounds are hidden inside a `Math.max`/`Math.min` expression.

The second weakness is in `load`. It reads the file inside an `if (Files.exists(PATH))` block, with the try-with-resources and the catch nested inside. Then it calls `INSTANCE.clamp()`, and then `save()`. But `save` begins with `INSTANCE.clamp()` itself, so on every load the clamp runs twice on the same object. That is harmless, since the second call is a no-op, but it is noise. It also suggests that `save` might not clamp, which is false. The accessor `fastModeSpeed()` repeats the same pair of steps: clamp `INSTANCE`, then read a field off `INSTANCE`. Three places spell out "clamp the shared instance, then use it". Each names `INSTANCE` twice and could in principle clamp one object and use another.

My plan has three parts. First, I add three private constants, `MIN_FAST_MODE_SPEED`, `MAX_FAST_MODE_SPEED` and `DEFAULT_FAST_MODE_SPEED`, with the values 1.0, 10.0 and 2.0 they replace. The field initializer, the reset and the clamp all read them. Second, I pull the file reading into a private `readFromDisk` that returns the parsed object, or null when there is nothing usable. That leaves `load` as three steps: read, replace `INSTANCE` if the result is non-null, and save. The explicit clamp in `load` goes away, because `save` already does it. Third, a small private `clamped()` clamps the current `INSTANCE` and returns that same reference. Both `save` and the `fastModeSpeed()` accessor use it, so each names the shared instance only once.

I considered making the constants public so the config screen's slider could share them. That screen probably has its own mapping between slider position and speed. Rewiring it is a separate change, and widening this class's public surface without a caller that needs it is premature. Private constants remove the duplication inside this class without committing to an API. I also considered having `load` skip `save` when nothing was out of range. That would change behaviour: today a missing file is always created, and a file with extra or missing keys is always rewritten in full. So `load` keeps calling `save` unconditionally.

`readFromDisk` has to keep the old failure behaviour exactly. If the file does not exist, it returns null without trying to open it. If Gson throws `JsonSyntaxException`, or the reader throws `IOException`, it returns null, just as the old catch swallowed the exception and left `INSTANCE` alone. An empty file or a literal `null` makes `GSON.fromJson` return null, which the method passes straight through. `load` keeps the `if (loaded != null) INSTANCE = loaded;` guard and its comment, so all four cases leave the current instance in place. The old catch comment said it falls back to defaults. That is only true at startup, so I reword it to say the current settings are kept, which are the defaults at that point.

Here is an example with a file containing `"fastModeSpeed": 15.0`. Today `load` parses it, assigns `INSTANCE`, and clamps 15.0 to 10.0 via `Math.min(10.0, 15.0)`. Then `save` clamps again, still 10.0, and writes 10.0 back. With the new lines, `load` assigns `INSTANCE` and calls `save`. `save` calls `clamped()`, which runs `Math.max(MIN_FAST_MODE_SPEED, Math.min(MAX_FAST_MODE_SPEED, 15.0))`, giving 10.0, and writes 10.0. The file ends up identical and one clamp is gone.

A second example is a speed set directly to `Double.NaN` on the field, followed by a call to `fastModeSpeed()`. Today the accessor clamps, and `Double.isFinite` fails, so the field becomes 2.0. `Math.max(1.0, Math.min(10.0, 2.0))` leaves it at 2.0, and 2.0 is returned. With the new lines, `clamped()` resets the field to `DEFAULT_FAST_MODE_SPEED`, which is 2.0, passes it through the same clamp, and the accessor returns 2.0. Infinity takes the same path. The non-finite check must still come before the min/max, and I keep that order and its comment.

`save` still creates the parent directory before opening the writer. It still serialises the object that was just clamped, now held in a local `config` instead of re-reading `INSTANCE`. Nothing else writes `INSTANCE` between those two lines, so this only makes it explicit that the clamped object is the one written. The best-effort catch stays as it is. The header comment's description of load, save and the accessor stays true word for word: load still keeps the current instance on a bad file, and still clamps and writes back through `save`.

Callers need nothing new. The client initializer calls `load()`. The config screen flips the booleans on `INSTANCE`, assigns `fastModeSpeed` directly, calls `save()`, and reads `fastModeSpeed()` for the slider's starting position. The main mod reads `INSTANCE.fastMode`, `INSTANCE.audioLink` and `fastModeSpeed()`. All of these keep their names, signatures and results. The JSON keys do not change, because the new constants are static and Gson ignores static fields, so nothing new is written to the file. Gson still builds the object through the implicit no-arg constructor, so a file that omits `fastModeSpeed` still gets `DEFAULT_FAST_MODE_SPEED`, as it got 2.0 before.

The existing tests already set an out-of-range speed and expect 10.0 from the accessor. They also expect 2.0 after a load and `audioLink` to survive a reload. Those should pass unchanged. Worth pinning down as well: a corrupt file leaves `INSTANCE` untouched and gets overwritten with valid JSON, a NaN speed set on the field reads back as 2.0, and a speed of 0.5 reads back as 1.0. Together these cover both bounds, the default, and the read-failure path that now lives in its own method.

@@ -30,6 +30,14 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("xpbottleoptimizer.json");
 
     /**
+     * Bounds and default of the Fast Mode speed multiplier. The field initializer, the clamp and
+     * the reset for non-finite values all read these, so the range is stated in one place.
+     */
+    private static final double MIN_FAST_MODE_SPEED = 1.0;
+    private static final double MAX_FAST_MODE_SPEED = 10.0;
+    private static final double DEFAULT_FAST_MODE_SPEED = 2.0;
+
+    /**
      * Reassigned wholesale by load, so code should read it through INSTANCE each time rather than
      * hold on to an earlier object.
      */
@@ -40,35 +48,43 @@
     public boolean audioLink = false;
 
     /**
-     * Fast Mode speed multiplier (1.0x-10.0x).
+     * Fast Mode speed multiplier, kept within {@link #MIN_FAST_MODE_SPEED} and
+     * {@link #MAX_FAST_MODE_SPEED} (1.0x-10.0x).
      */
-    public double fastModeSpeed = 2.0;
+    public double fastModeSpeed = DEFAULT_FAST_MODE_SPEED;
 
     public static void load()
     {
-        if (Files.exists(PATH))
+        XPBottleOptimizerConfig loaded = readFromDisk();
+        // An empty file or a literal JSON null parses to null; skipping that case keeps
+        // INSTANCE from ever becoming null.
+        if (loaded != null) INSTANCE = loaded;
+        // save clamps before writing, so saving right after loading creates a missing file and
+        // rewrites any out-of-range values in their clamped form.
+        save();
+    }
+
+    /**
+     * Reads the config file, or returns null when it is missing, empty, corrupt or unreadable.
+     */
+    private static XPBottleOptimizerConfig readFromDisk()
+    {
+        if (!Files.exists(PATH)) return null;
+        try (Reader r = Files.newBufferedReader(PATH))
         {
-            try (Reader r = Files.newBufferedReader(PATH))
-            {
-                XPBottleOptimizerConfig loaded = GSON.fromJson(r, XPBottleOptimizerConfig.class);
-                // An empty file or a literal JSON null parses to null; skipping that case keeps
-                // INSTANCE from ever becoming null.
-                if (loaded != null) INSTANCE = loaded;
-            }
-            catch (JsonSyntaxException | IOException ignored)
-            {
-                // If the config is corrupt or unreadable, silently fall back to defaults.
-            }
+            return GSON.fromJson(r, XPBottleOptimizerConfig.class);
         }
-        INSTANCE.clamp();
-        // Saving right after loading creates a missing file and rewrites any out-of-range values
-        // in their clamped form.
-        save();
+        catch (JsonSyntaxException | IOException ignored)
+        {
+            // If the config is corrupt or unreadable, silently keep the current settings, which
+            // are the defaults at startup.
+            return null;
+        }
     }
 
     public static void save()
     {
-        INSTANCE.clamp();
+        XPBottleOptimizerConfig config = clamped();
         try
         {
             // The parent directory may not exist on a first run, and the writer below would fail
@@ -76,7 +92,7 @@
             Files.createDirectories(PATH.getParent());
             try (Writer w = Files.newBufferedWriter(PATH))
             {
-                GSON.toJson(INSTANCE, w);
+                GSON.toJson(config, w);
             }
         }
         catch (IOException ignored)
@@ -90,15 +106,25 @@
      */
     public static double fastModeSpeed()
     {
-        INSTANCE.clamp();
-        return INSTANCE.fastModeSpeed;
+        return clamped().fastModeSpeed;
+    }
+
+    /**
+     * Clamps the shared instance and returns it, so a speed set directly on the field is in range
+     * before it is written or read.
+     */
+    private static XPBottleOptimizerConfig clamped()
+    {
+        XPBottleOptimizerConfig config = INSTANCE;
+        config.clamp();
+        return config;
     }
 
     private void clamp()
     {
         // NaN would pass through Math.min and Math.max unchanged, so a non-finite value is reset
         // to the default first; after that 15.0 clamps to 10.0 and 0.5 to 1.0.
-        if (!Double.isFinite(fastModeSpeed)) fastModeSpeed = 2.0;
-        fastModeSpeed = Math.max(1.0, Math.min(10.0, fastModeSpeed));
+        if (!Double.isFinite(fastModeSpeed)) fastModeSpeed = DEFAULT_FAST_MODE_SPEED;
+        fastModeSpeed = Math.max(MIN_FAST_MODE_SPEED, Math.min(MAX_FAST_MODE_SPEED, fastModeSpeed));
     }
 }
